Serializing a player config that was read from JSON adds objects the input never had. An unset CTA delay comes out as an empty `{}`, and an empty CTA style or other nested configuration is written the same way. This clutters the result and makes it hard to compare with the input.

Callers should be able to ask for empty nested objects directly under the config to be left out. The default output must stay exactly as it is, for Kotlin and Java callers alike. The contents of nested objects stay untouched, and a config with nothing set still gives an empty object, not null.

The serializer already leaves out anything that is null, because org.json's `put` removes the key when it gets a null value. That rule works for plain fields such as `showShareButton`. It does not help with a nested model that exists but has no field set, because such a model becomes an empty `JSONObject`, which is not null, and so its key is written with `{}`.

The CTA delays are where this is sure to show up. The comment on `serializeCtaDelay` says that the deserializer always supplies a non-null delay model, so a read followed by a write emits a `ctaDelay` object, possibly `{}`, even where the input had none. `ctaHighlightDelay` goes through the same helper and behaves the same way. The CTA style can also come out empty, since its helper returns null only for a null model. The button, logo and countdown-timer configurations come from their own serializers, which probably can return an empty object too.

Take a config with `showShareButton` set to true, two delay models with nothing in them, and null everywhere else. Today the result has three entries: the share button flag, plus `{}` under `CTA_DELAY_KEY` and `{}` under `CTA_HIGHLIGHT_DELAY_KEY`. If the config was read from JSON that held only the share flag, two of the three entries are noise. With the new option on, the same config gives one entry, the share button flag. With the option off, it gives the same three entries as now.

The simplest fix would be to let `serializeCtaDelay` return null when the object has no keys. I decide against it because that changes the output for every existing caller. Something on the receiving side may look for the delay object, or stored JSON may be compared with fresh output, and I have no grounds to assume that neither happens. So this has to be a choice that the caller makes, and it has to be off unless asked for. I add a Boolean parameter, `omitEmptyObjects`, to `serialize`, with false as its default.

A default value alone is enough for Kotlin source, but not for Java. Without further help the JVM method would take two arguments, and a Java call that passes only the model would stop compiling. `@JvmOverloads` keeps the one-argument method in place next to the two-argument one, so both languages can go on calling `serialize` with just a model.

The check itself belongs in one place. Six keys hold nested objects: the CTA style, the two delays and the three configurations. I route all six through a private `putNested`, which skips the `put` when the option is on and the value is a `JSONObject` of length 0, and otherwise calls `json.put` as today. Passing the flag down into the helpers would cover only the style and the delays, because the other three objects come from separate serializers that would need the same parameter. Checking the finished object at this level covers all six without touching those serializers.

Another route would be to walk over the finished object and remove every key whose value is empty. That means collecting the keys first, since removing entries during iteration is not safe, and it separates the rule from the fields it applies to. With `putNested` it is plain at each line which keys are subject to the option, and the scalar fields and enum values keep their direct `put`.

Null needs no special treatment in `putNested`. A null value is not a `JSONObject`, so it fails the emptiness check and goes on to `json.put`, which leaves the key out just as it does now. I type the parameter as `Any?`, which is what `put` itself accepts for objects, and let the `is JSONObject` check give the smart cast needed for `length()`. A nested object with at least one key always has a length above 0 and is written whether the option is on or off. A delay that has only its value set is therefore kept.

The option stops at one level on purpose. If a button configuration contains an empty object of its own, that inner object stays, and since the configuration then has a key, it stays as well. What goes into those objects is the business of their serializers, and pruning inside them from here would be surprising. The config object itself is also never dropped: with nothing set and the option on, `serialize` returns an empty `JSONObject`, and null still means only that the model was null. The KDoc should state both limits.

The effect on reading the JSON back also deserves a line in the KDoc. Leaving out an empty delay loses nothing, because the deserializer supplies a delay model either way. An empty CTA style is a little different: once its key is absent, it reads back as null. For a caller who asked for compact output that is acceptable, but they should know it. The comment on `serializeCtaDelay` also has to change, since its statement that a read followed by a write emits the object is true only for the default from now on.

Tests should pin down both modes. With the default, the share button example must keep its two empty delay objects, called once with the argument left out and once with false. With the option on, the same model must give only the share flag, a delay with a value must survive, and an empty CTA style must disappear. I would also check that a config with nothing set gives an empty object, that a null model gives null in both modes, and that a Java call with one argument still compiles.

@@ -3,7 +3,8 @@
  * FWVideoPlayerConfigModelDeserializer, using the same key strings. Each field is put under its
  * key. Enum fields go through each enum's serialize, and the CTA style and both CTA delays go
  * through the private helpers. The nested button, logo and countdown-timer models go through their
- * own serializers.
+ * own serializers. Nested objects without any keys are written as {} unless the caller asks for
+ * them to be left out.
  */
 package com.torbedex.bridge.models
 
@@ -47,8 +48,21 @@
      * org.json's put removes the key when given null. So every null field, and every nested
      * serializer that returns null, leaves its key out instead of writing JSON null, and the
      * deserializer reads such absent keys back as null.
+     *
+     * A nested object that ends up without any keys is written as {} by default. With
+     * [omitEmptyObjects] set, its key is left out too. This covers the objects directly under the
+     * config: the CTA style, both CTA delays, and the button, logo and countdown-timer
+     * configurations. What is inside those objects is not touched, and a config with nothing set
+     * still gives {}, not null.
+     *
+     * Leaving out an empty CTA delay loses nothing, since the deserializer supplies a delay model
+     * either way. An empty CTA style that is left out reads back as null.
      */
-    fun serialize(model: FWVideoPlayerConfigModel?): JSONObject? {
+    @JvmOverloads
+    fun serialize(
+        model: FWVideoPlayerConfigModel?,
+        omitEmptyObjects: Boolean = false
+    ): JSONObject? {
         if (model == null)
             return null
 
@@ -59,26 +73,53 @@
         // A Boolean? argument resolves to the put(String, Object) overload, since the primitive
         // boolean overload can't take null.
         json.put(SHOW_SHARE_BUTTON_KEY, model.showShareButton)
-        json.put(CTA_BUTTON_STYLE_KEY, serializeCtaButtonStyle(model.ctaButtonStyle))
+        putNested(json, CTA_BUTTON_STYLE_KEY, serializeCtaButtonStyle(model.ctaButtonStyle), omitEmptyObjects)
         json.put(SHOW_MUTE_BUTTON_KEY, model.showMuteButton)
         json.put(SHOW_PLAYBACK_BUTTON_KEY, model.showPlaybackButton)
         json.put(SHOW_BRANDING_KEY, model.showBranding)
         // Both delays share one helper and one key layout, matching the single delay helper in the
         // deserializer.
-        json.put(CTA_DELAY_KEY, serializeCtaDelay(model.ctaDelay))
-        json.put(CTA_HIGHLIGHT_DELAY_KEY, serializeCtaDelay(model.ctaHighlightDelay))
+        putNested(json, CTA_DELAY_KEY, serializeCtaDelay(model.ctaDelay), omitEmptyObjects)
+        putNested(json, CTA_HIGHLIGHT_DELAY_KEY, serializeCtaDelay(model.ctaHighlightDelay), omitEmptyObjects)
         json.put(SHARE_BASE_URL_KEY, model.shareBaseUrl)
         json.put(CTA_WIDTH_KEY, FWVideoPlayerCTAWidth.serialize(model.ctaWidth))
         json.put(ENABLE_PIP_KEY, model.enablePictureInPicture)
         json.put(SHOW_VIDEO_DETAIL_TITLE_KEY, model.showVideoDetailTitle)
-        json.put(BUTTON_CONFIGURATION_KEY, FWPlayerButtonConfigurationSerializer.serialize(model.buttonConfiguration))
-        json.put(VIDEO_PLAYER_LOGO_CONFIGURATION_KEY, FWVideoPlayerLogoConfigurationModelSerializer.serialize(model.videoPlayerLogoConfiguration))
-        json.put(COUNT_DOWN_TIMER_CONFIGURATION_KEY, FWCountdownTimerConfigurationModelSerializer.serialize(model.countdownTimerConfiguration))
+        putNested(
+            json,
+            BUTTON_CONFIGURATION_KEY,
+            FWPlayerButtonConfigurationSerializer.serialize(model.buttonConfiguration),
+            omitEmptyObjects
+        )
+        putNested(
+            json,
+            VIDEO_PLAYER_LOGO_CONFIGURATION_KEY,
+            FWVideoPlayerLogoConfigurationModelSerializer.serialize(model.videoPlayerLogoConfiguration),
+            omitEmptyObjects
+        )
+        putNested(
+            json,
+            COUNT_DOWN_TIMER_CONFIGURATION_KEY,
+            FWCountdownTimerConfigurationModelSerializer.serialize(model.countdownTimerConfiguration),
+            omitEmptyObjects
+        )
         return json
     }
 
     /**
-     * Returns null only for a null model; fields that are null are left out of the object.
+     * Puts a nested object under its key, skipping an object without keys when omitEmptyObjects
+     * is set. A null value goes on to put, which leaves the key out in either case.
+     */
+    private fun putNested(json: JSONObject, key: String, value: Any?, omitEmptyObjects: Boolean) {
+        if (omitEmptyObjects && value is JSONObject && value.length() == 0)
+            return
+
+        json.put(key, value)
+    }
+
+    /**
+     * Returns null only for a null model; fields that are null are left out of the object, so a
+     * style with no field set gives {}.
      */
     private fun serializeCtaButtonStyle(model: FWVideoPlayerConfigModel.FWCtaButtonStyleModel?): JSONObject? {
         if (model == null)
@@ -94,8 +135,9 @@
     }
 
     /**
-     * The deserializer always supplies a non-null delay model, so a read followed by a write emits
-     * a ctaDelay object, possibly {}, even where the input had none.
+     * The deserializer always supplies a non-null delay model, so by default a read followed by a
+     * write emits a ctaDelay object, possibly {}, even where the input had none. Callers that don't
+     * want the empty object set omitEmptyObjects in serialize; this helper returns {} either way.
      */
     private fun serializeCtaDelay(model: FWVideoPlayerConfigModel.FWCtaDelayModel?): JSONObject? {
         if (model == null)
